The title of a video card always gets the same look: black text, no shadow and one fixed gap below the video header. On a dark background that text can hardly be read, and the code that places the card cannot choose anything else. Let that code choose the title's text color, shadow and top margin for each card. It should be able to do so before the card is bound and also while the card is already on screen, since a card cannot be bound twice. Cards that choose nothing must look as they do today.

The look of the title on a video card is fixed in two private functions. `adjustTitlePreview` calls `setTextColor(Color.BLACK)` on `hero_text` and then `setShadowLayer(0f, 0f, 0f, 0)`, which removes the shadow. `setTitleConstraints` sets the top margin from `R.dimen.video_article_top_title`. None of these values comes from outside, so a caller has no say in them.

Black without a shadow is a sensible choice for a title that sits below the video on a light page. It stops working once the card stands on something dark, because black text on a near-black surface disappears. The cause is simply that the view assumes its background. The view does not know what it is placed on, but the code that places it does, so the choice belongs there.

The three values belong together. Someone who picks white text for a busy background may also want a soft shadow to keep the edges legible, and a shadow or a heavier color can call for a different gap under the header. I therefore group them in one small class, `VideoTitleStyle`, whose defaults are exactly the values used now. A caller names only what differs, for example `VideoTitleStyle(textColor = Color.WHITE)`.

The first alternative is another constructor parameter with a default value. That would cover the first display, but not a later change such as a switch to a dark theme while the card is shown. The usual answer would be to bind again, and this view does not allow that: `setUpVideoLayout` always calls `addView(videoHeaderView)`, and the header is one instance built at construction. On a second bind it would normally still have its parent, and Android rejects adding a view that already has one. Without another route, the caller would have to build a whole new card and restart the video just to recolor a line of text.

So I make the style a mutable property, `titleStyle`. Its setter stores the value and, if the title has already been set up, applies it at once. I need a reliable sign for "already set up", and `videoHeaderView.parent` provides one, because the header gets its parent in `setUpVideoLayout` just before `adjustTitlePreview` runs. Before that the parent is null, so the setter only stores the value and the bind picks it up later. A separate boolean would hold the same information and could drift from the real state of the view. The order inside `setUpVideoLayout` now matters for a second reason, so its comment should say so.

Another option is to read a color from the theme inside the view. That would change the look of existing cards wherever the theme color is not black, and it would still leave the shadow and the margin fixed. An explicit style with today's defaults changes nothing for anyone who does not ask for it.

Applying the style repeatedly has to be safe, since the setter can run many times. The text color and shadow calls overwrite earlier values, so they are harmless. The constraints are safe too: `setTitleConstraints` clones the current constraints of `body_layout`, clears the bottom anchor of `hero_text`, connects the top to the header again and sets the margin. On a second run the bottom anchor is already gone and the top connection is the same, so only the margin can differ. That lets the setter reuse `adjustTitlePreview` as a whole instead of needing a narrower path for later changes.

Take a card that sets nothing. Today `hero_text` gets `Color.BLACK`, which is 0xFF000000, then a shadow layer with radius 0, offsets 0 and color 0, and the margin from `video_article_top_title`. With the new defaults, `textColor` is `Color.BLACK`, the radius and both offsets are `0f`, `shadowColor` is `Color.TRANSPARENT`, which is also 0, and `topMarginRes` is the same dimension. The calls receive identical arguments.

Now take a card on a dark page that should have white text with a shadow of radius 4 and a vertical offset of 1. At present the title comes out as 0xFF000000 with radius 0, whatever the caller wants. With `VideoTitleStyle(textColor = Color.WHITE, shadowRadius = 4f, shadowDy = 1f, shadowColor = Color.BLACK)` assigned before the bind, the title gets 0xFFFFFFFF and `setShadowLayer(4f, 0f, 1f, Color.BLACK)`. If the same style is assigned after the bind, the result is the same, without touching the header or the video. Assigning a fresh `VideoTitleStyle()` afterwards returns the title to black with no shadow.

Two kinds of integer meet in this class and are easy to mix up. `textColor` and `shadowColor` are color values, while `topMarginRes` is a resource id that `resourceProvider` turns into pixels, as it does for the fixed dimension now. The margin stays a resource because `getDimensionInPixel` already does that conversion, and because the gap then keeps scaling with screen density. The shadow values are raw pixels, since they go straight to `setShadowLayer`. I state each of these in the comments, because the types alone do not show the difference.

Compatibility is simple. `ArticleFragment` creates a `VideoArticleView` and calls `bind` on its article view, and none of that has to change, because the constructor and `bind` keep their signatures. The comment at the top of the file describes the title as black with no shadow, which now holds only by default, and the comment in `setTitleConstraints` should say that the margin comes from the style. Both need correcting.

A test should pin down four things. A card with no style set has black text, shadow radius 0 and the `video_article_top_title` margin. A style assigned before the bind is in effect after it. A style assigned after the bind changes color, shadow and margin at once, and the header keeps the same parent. Finally, going from one style to another and back to the default leaves no trace of the one in between. The shadow deserves particular attention there, because a leftover radius is easy to overlook by eye.

@@ -1,7 +1,9 @@
 /*
  * Video-card variant of ArticleView: puts an ExoVideoArticleHeaderView in the header frame, hides
- * the read-it-later and share buttons, and moves the title below the header in black text with no
- * shadow. The header is built once at construction, so each instance is meant to be bound once.
+ * the read-it-later and share buttons, and moves the title below the header. titleStyle sets the
+ * title's color, shadow and top margin; the default is black text with no shadow. The header is
+ * built once at construction, so each instance is meant to be bound once, but titleStyle can still
+ * be changed after that.
  * dispose releases the superclass state first, then the video header.
  */
 package de.caldetix.yana.article.ui.view
@@ -50,6 +52,20 @@
         )
 
     /**
+     * Look of the title below the header. A value set before bind is picked up by bind. A value
+     * set afterwards restyles the title in place, since the view cannot be bound a second time.
+     */
+    var titleStyle: VideoTitleStyle = VideoTitleStyle()
+        set(value) {
+            field = value
+            // The header gets its parent during bind. Without one the title is not set up yet, and
+            // bind will apply the stored style.
+            if (videoHeaderView.parent != null) {
+                adjustTitlePreview()
+            }
+        }
+
+    /**
      * Binds data model to the view
      */
     override fun bind(model: ArticleViewModel) {
@@ -65,22 +81,31 @@
     private fun setUpVideoLayout(model: VideoArticleViewModel) {
         findViewById<FrameLayout>(R.id.header).addView(videoHeaderView)
         videoHeaderView.bind(model.headerViewModel)
-        // Runs after the header is added, since the title constraints anchor to R.id.header.
+        // Runs after the header is added, since the title constraints anchor to R.id.header. The
+        // titleStyle setter relies on this order too: it takes an attached header as the sign that
+        // the title has to be restyled at once.
         adjustTitlePreview()
     }
 
     private fun adjustTitlePreview() {
         setTitleConstraints()
-        findViewById<TypefaceTextView>(R.id.hero_text).setTextColor(Color.BLACK)
-        // A zero radius removes the text shadow, which would otherwise stand out on the black
-        // text.
-        findViewById<TypefaceTextView>(R.id.hero_text).setShadowLayer(0f, 0f, 0f, 0)
+        val title = findViewById<TypefaceTextView>(R.id.hero_text)
+        title.setTextColor(titleStyle.textColor)
+        // The default radius of zero removes the text shadow, which would otherwise stand out on
+        // the black text.
+        title.setShadowLayer(
+            titleStyle.shadowRadius,
+            titleStyle.shadowDx,
+            titleStyle.shadowDy,
+            titleStyle.shadowColor
+        )
     }
 
     private fun setTitleConstraints() {
         // Clearing the bottom anchor lets the title hang from the header. Its top attaches to the
-        // header's bottom, its start and end attach to the parent's edges, and a top margin in
-        // pixels comes from resourceProvider.
+        // header's bottom, its start and end attach to the parent's edges, and resourceProvider
+        // turns the top margin of titleStyle into pixels. Running this again for a new style
+        // repeats the same anchors, so only the margin can change.
         val set = ConstraintSet()
         set.clone(findViewById<ConstraintLayout>(R.id.body_layout))
         set.clear(R.id.hero_text, ConstraintSet.BOTTOM)
@@ -105,7 +130,7 @@
         set.setMargin(
             R.id.hero_text,
             ConstraintSet.TOP,
-            resourceProvider.getDimensionInPixel(R.dimen.video_article_top_title).value()
+            resourceProvider.getDimensionInPixel(titleStyle.topMarginRes).value()
         )
         // Replaces body_layout's constraints with the edited copy, so all the changes take effect
         // together.
@@ -120,3 +145,27 @@
         videoHeaderView.dispose()
     }
 }
+
+/**
+ * Look of the title that VideoArticleView places below its video header. The defaults give the
+ * standard video card: black text, no shadow and the video_article_top_title margin.
+ */
+internal class VideoTitleStyle(
+    /** Text color as a color value such as Color.WHITE, not a resource id. */
+    val textColor: Int = Color.BLACK,
+
+    /** Blur radius of the text shadow in pixels. Zero means no shadow. */
+    val shadowRadius: Float = 0f,
+
+    /** Horizontal offset of the text shadow in pixels. */
+    val shadowDx: Float = 0f,
+
+    /** Vertical offset of the text shadow in pixels. */
+    val shadowDy: Float = 0f,
+
+    /** Shadow color as a color value, not a resource id. */
+    val shadowColor: Int = Color.TRANSPARENT,
+
+    /** Dimension resource id of the gap between the header and the title. */
+    val topMarginRes: Int = R.dimen.video_article_top_title
+)
